A V function's parameters mix several kinds of values: dimension-member pairs, conditions, group@member pairs and a field. Today they are only ever folded into the lookup key. Code that needs to know which model, members, conditions, groups or field a V call refers to has to split the raw strings again, repeating rules that already exist here and can drift from them. The V formula should expose those parts, already separated and in parameter order. They must agree with the key it produces, and the key's text must stay exactly as it is today.

Right now getKey does all of the parameter interpretation inline. It looks for the first parameter after the data model that contains neither '.' nor '@'. If there is none, the key is the data model joined with "|" to the member half of each parameter, taken through splitDimAndMemb. If there is one, three StringJoiners collect the conditions, the groups and the group members. The key is then model|conditions|groups|members|field. Everything it works out lives only in local variables, and the only result anyone gets back is the joined string.

That is the gap. Anything else that cares about the meaning of a V call has to rebuild the same rules from the raw parameter strings. It would need to know that '@' beats '.', that the first bare parameter is the field, and that the member is the text after the first DIM_MEMB_SEPARATOR. VCalculate already works with lists of VFormula and sorts their parameter lists, so it is probably the kind of caller that would use structured parts. Even so, I will not change it as part of this work. The aim is for VFormula to be the single place where these rules live.

My plan is to pull the interpretation out of getKey into a private parse step. That step fills instance fields: a list of dimension-member pairs for the plain form, and lists of conditions, groups and group members plus the field for the mixed form. getKey then builds its string from those fields, and public accessors return them. A null field means the plain form, which replaces the OptionalInt check in getKey. The OptionalInt logic itself moves into the parse step unchanged.

The main design question is when the parse happens. The class comment promises that the key is cached on the first getKey call, so later changes to the parameter list do not affect it. The sorting in VCalculate suggests parameter lists really can move around, so that promise matters. If the accessors parsed on their own, they could see a different list from the one the key was built from. To avoid that, only getKey runs the parse, and every accessor first calls getKey. The parts and the key therefore always come from the same snapshot, taken at the moment the key is first needed. An accessor called before getKey simply triggers the key early, which is harmless because the key is a pure function of the parameters at that moment. I will update the class comment to describe this.

Keeping the key text identical is the hard requirement, since fillBack looks up the result map with it and other code probably produces keys in the same shape. StringJoiner with "," and no prefix or suffix gives an empty string for no elements. Guava's Joiner.on(",") over an empty list also gives an empty string, so an empty segment still shows up as an empty slot between the "|" separators. For the elements themselves, splits[0] and splits[1] from String.split are never null, and the field is the toString of a parameter, so Joiner's refusal of nulls never comes into play. Conditions are still added as the raw paramStr, untrimmed. The field is still the raw string at the first matching index. The member in the plain form still comes from splitDimAndMemb, which trims.

A worked example for the mixed form: with parameters M, a.b, g@m, amt, the current code gives M|a.b|g|m|amt. The new code gives the same string. In addition, the conditions are [a.b], the groups are [g], the group members are [m], the field is amt and the form is mixed. With only M and amt, both versions give M||||amt, all three lists are empty, and the field is amt.

A plain-form example: take M, Entity.E1, Account.A1, where the separator is probably the dot given the branch condition. The key stays M|E1|A1. The dimension-member pairs become {Entity, E1} and {Account, A1}, the field is null, and the condition, group and member lists are empty. In the mixed form the pair list is empty, because the present code never splits conditions into dimension and member, and I do not want to invent a meaning for them.

The failure behaviour also needs to stay the same. A plain-form parameter that lacks the separator still reaches splitDimAndMemb and throws the same StringIndexOutOfBoundsException. A group parameter like "g@" still fails on splits[1]. An empty parameter list still gets an empty range from IntStream.range(1, 0), and then fails in getParamList().get(0) just as it does now. Because getKey runs the parse before it touches index 0, a failure in a later parameter now comes out before a failure at index 0, which is not the same order as before. The accessors raise these same exceptions, since they all go through getKey. Once the key is cached, the parse is never run again, so the fields cannot drift from it.

For the return values, the lists are wrapped with Collections.unmodifiableList so that callers cannot corrupt the snapshot the key was built from. The dimension-member pairs are arrays, and arrays stay mutable inside an unmodifiable list. So that accessor clones each pair into a fresh array on every call. isMixedForm is a thin convenience over getField() != null, so callers do not have to know that a null field marks the plain form.

Some other changes follow. Collections needs an import. StringJoiner stops being used anywhere, so its import goes. Collectors is still used both in the parse and in the plain-form key. The comments inside getKey that describe the two forms move with the logic they describe. The e.g. comment for the mixed key stays next to the line that builds it, because the output it documents does not change.

Callers see no difference in what they already use. getKey, getDataModel, getName, fillBack, getVName and splitDimAndMemb keep their signatures and results. FormulaCalculateFactory's registerModel(VFormula.class) still sees the same class with the same annotation, and VCalculate's sorting of VFormula lists is unaffected. I deliberately do not make getDataModel read from the parse snapshot. It has its own cache, and it is probably called independently of getKey.

Tests should pin down the unchanged key strings for the plain form, the mixed form with every segment present, and the mixed form with empty segments. They should check that a parameter containing both '@' and '.' lands only in groups and members. They should check that the accessors report the snapshot from the first getKey call even after the parameter list is changed. They should also check that an accessor called before getKey sets the key to that same snapshot, and that the plain-form member keeps any later separators after the first.

@@ -3,7 +3,9 @@
  * back from a result map under that key. Parameter 0 is the data model; the rest are
  * dimension-member pairs or, in the mixed form, condition, group@member and field parameters.
  * getKey caches the key after its first call, so later changes to the parameter list do not change
- * it, and fillBack looks up with that same cached key.
+ * it, and fillBack looks up with that same cached key. The parsed parts (dimension-member pairs,
+ * conditions, groups, group members and field) are taken from the parameter list at that same
+ * moment, so the accessors always describe the parameters the key was built from.
  */
 package kd.epm.epbs.business.rules.support.formulas;
 
@@ -11,10 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
-import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -29,6 +31,17 @@
 	private String key;
 	
 	private String dataModel;
+	
+	// Parts of the parameter list, filled together with key; field stays null in the plain form.
+	private List<String[]> dimMembers = new ArrayList<>();
+	
+	private List<String> conditions = new ArrayList<>();
+	
+	private List<String> groups = new ArrayList<>();
+	
+	private List<String> groupMembers = new ArrayList<>();
+	
+	private String field;
 	
 	@Override
 	public void fillBack(Map<String,Object> result) {
@@ -46,41 +59,22 @@
 		if(key!=null)
 			return key;
 		
-		// Index of the first parameter after the data model that holds neither '.' nor '@'; when
-		// one exists it is the field and selects the second key form.
-		OptionalInt first = IntStream.range(1, getParamList().size()).filter(ind-> !(getParamList().get(ind).toString().contains(".")||getParamList().get(ind).toString().contains("@"))).findFirst();
+		// Splits the parameters into their parts; a null field means the plain form.
+		parseParams();
 		
 		String dataModel = getParamList().get(0).toString();
-		if(!first.isPresent())
+		if(field == null)
 		{
-			// Every parameter here holds '.' or '@', so the key is the data model followed by each
-			// member, the text after DIM_MEMB_SEPARATOR in each parameter.
+			// The key is the data model followed by each member of the dimension-member pairs.
 			List<String> list = new ArrayList<>(10);
 			list.add(dataModel);
-			list.addAll(IntStream.range(1, getParamList().size()).mapToObj(index-> splitDimAndMemb(getParamList().get(index).toString())[1]).collect(Collectors.toList()));
+			list.addAll(dimMembers.stream().map(pair -> pair[1]).collect(Collectors.toList()));
 			key = Joiner.on("|").join(list);
 		}else {
-			StringJoiner groupJoiner = new StringJoiner(",");
-			StringJoiner memJoiner = new StringJoiner(",");
-			StringJoiner conditionKey= new StringJoiner(",");
-			// A parameter with '@' counts only as group@member even if it also holds '.';
-			// parameters with neither are skipped here, the first of them serving as the field.
-			IntStream.range(1, getParamList().size()).forEach(ind -> {
-				String paramStr = getParamList().get(ind).toString();
-				if (paramStr.contains("@")) {
-					String[] splits = paramStr.split("@");
-					groupJoiner.add(splits[0]);
-					memJoiner.add(splits[1]);
-				} else if (paramStr.contains(".")) {
-					conditionKey.add(paramStr);
-				}
-			});
-
-			String field = getParamList().get(first.getAsInt()).toString();
-
-			// E.g. params M, a.b, g@m, amt give M|a.b|g|m|amt; an empty joiner adds an empty
+			Joiner commaJoiner = Joiner.on(",");
+			// E.g. params M, a.b, g@m, amt give M|a.b|g|m|amt; an empty list adds an empty
 			// segment, so M, amt gives M||||amt.
-			key = Joiner.on("|").join(Arrays.asList(dataModel,conditionKey,groupJoiner,memJoiner,field));
+			key = Joiner.on("|").join(Arrays.asList(dataModel,commaJoiner.join(conditions),commaJoiner.join(groups),commaJoiner.join(groupMembers),field));
 		}
 	
 		return key;
@@ -91,6 +85,74 @@
 		if(dataModel==null)
 			dataModel =  getParamList().get(0).toString();
 		return dataModel;
+	}
+	
+	/**
+	 * Reads the parameter list into its parts. Only getKey calls this, so the parts always match
+	 * the cached key.
+	 */
+	private void parseParams() {
+		dimMembers = new ArrayList<>();
+		conditions = new ArrayList<>();
+		groups = new ArrayList<>();
+		groupMembers = new ArrayList<>();
+		field = null;
+		
+		// Index of the first parameter after the data model that holds neither '.' nor '@'; when
+		// one exists it is the field and selects the mixed form.
+		OptionalInt first = IntStream.range(1, getParamList().size()).filter(ind-> !(getParamList().get(ind).toString().contains(".")||getParamList().get(ind).toString().contains("@"))).findFirst();
+		if(!first.isPresent()) {
+			// Every parameter here holds '.' or '@' and is a dimension-member pair.
+			dimMembers.addAll(IntStream.range(1, getParamList().size()).mapToObj(index-> splitDimAndMemb(getParamList().get(index).toString())).collect(Collectors.toList()));
+			return;
+		}
+		// A parameter with '@' counts only as group@member even if it also holds '.';
+		// parameters with neither are skipped here, the first of them serving as the field.
+		IntStream.range(1, getParamList().size()).forEach(ind -> {
+			String paramStr = getParamList().get(ind).toString();
+			if (paramStr.contains("@")) {
+				String[] splits = paramStr.split("@");
+				groups.add(splits[0]);
+				groupMembers.add(splits[1]);
+			} else if (paramStr.contains(".")) {
+				conditions.add(paramStr);
+			}
+		});
+		field = getParamList().get(first.getAsInt()).toString();
+	}
+	
+	/** The {dimension, member} pairs of the plain form in parameter order; empty in the mixed form. */
+	public List<String[]> getDimMembers() {
+		getKey();
+		return Collections.unmodifiableList(dimMembers.stream().map(String[]::clone).collect(Collectors.toList()));
+	}
+	
+	/** The condition parameters of the mixed form in parameter order. */
+	public List<String> getConditions() {
+		getKey();
+		return Collections.unmodifiableList(conditions);
+	}
+	
+	/** The group halves of the group@member parameters of the mixed form. */
+	public List<String> getGroups() {
+		getKey();
+		return Collections.unmodifiableList(groups);
+	}
+	
+	/** The member halves of the group@member parameters of the mixed form. */
+	public List<String> getGroupMembers() {
+		getKey();
+		return Collections.unmodifiableList(groupMembers);
+	}
+	
+	/** The field of the mixed form, or null in the plain form. */
+	public String getField() {
+		getKey();
+		return field;
+	}
+	
+	public boolean isMixedForm() {
+		return getField() != null;
 	}
 
 	@Override
